A card number typed or pasted with its digits in groups, such as "1234 5678-9012", is validated and sent to the card service with the spaces and dashes still in it. Users should be able to enter a grouped number and have it treated as the same number written without separators. An entry made only of separators should count as an empty card number. A number containing anything besides digits and separators must go through exactly as entered, and so must the PIN.

At present `bindZentaDor` takes `cardNumber` as it arrives and uses it twice: once in the `CARD_NUMBER_IS_EMPTY` rule and once in the `CardService` call. Nothing between those two points changes the string, so whatever the user typed or pasted is what the service gets. People often enter long numbers in groups of digits, and a copied number can carry spaces or dashes with it. The service probably compares the number literally, in which case a correct card is refused only because of its formatting.

Take the input "1234 5678-9012". Under the present lines, that 14-character string is both validated and sent. Under the new lines, `removeCardNumberSeparators` returns "123456789012", and this 12-character value goes to the rule and to the service. An entry of three spaces is handed to `ValidationRule` as three spaces today, and whether the rule rejects it depends on how it treats blank text. With the new lines the rule receives an empty string, which is the case that `CARD_NUMBER_IS_EMPTY` is named for.

The main risk is removing a character that belongs to the number. I don't know for certain that every card number is purely numeric, so I only accept the stripped string when everything left in it is a digit. "AB-1234" leaves "AB1234" after stripping, the letters fail the `isDigit` test, and the original "AB-1234" is validated and sent as it is today. A number already entered as plain digits contains no separators, so it also comes out unchanged. The empty string passes the digit test trivially, and that is what makes an entry consisting only of separators count as empty.

For the separators themselves, a check for ' ' and '-' alone would miss common pasted text, which can contain a non-breaking space or an en dash. Kotlin's `isWhitespace` covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the plain hyphen along with the typographic dashes. Both come from the standard library, so no import is needed. I leave the PIN alone: it is a secret that the user enters literally, and silently altering it could turn a typing mistake into a different PIN.

The cleaning could happen in the view before it calls the presenter, but validation and the request both start here, so this is where one value can serve both. That matters because cleaning only the argument of the service call would let an entry of spaces be validated in one form and sent in another. I therefore compute `plainCardNumber` once at the top of `bindZentaDor` and use it in both places. The method's signature stays the same, and `BindZentaDorFragment` still creates the presenter with the no-argument constructor. The header comment describes the flow from input to request, so it has to mention the new step.

Tests should go through `bindZentaDor`, since the helpers are private. They should pin down that "1234 5678-9012" reaches the service as "123456789012", that a number with a non-breaking space or an en dash is cleaned the same way, that "AB-1234" arrives untouched, and that a PIN containing a space is sent with that space. One more case should check that a card number of only spaces gives the same validation result as an empty one. Because the service is created inside the method through `createRetrofit()`, the request cases probably need a local test server or a replaceable Retrofit setup.

@@ -1,6 +1,7 @@
 /*
- * Validates the entered card number and PIN, then sends them through a Retrofit-created
- * CardService. The outcome goes back to the view through BindSuccessAction or BindErrorAction, and
+ * Removes grouping separators from the entered card number, validates it together with the PIN,
+ * then sends both through a Retrofit-created CardService. The PIN is used exactly as entered.
+ * The outcome goes back to the view through BindSuccessAction or BindErrorAction, and
  * each of these hides progress first. Subscriptions are collected in a lazily created CardBinder
  * and cleared when the view detaches.
  */
@@ -25,14 +26,36 @@
     }
 
     private val serviceHolder by lazy(ServiceHolderFactory)
+
+    /**
+     * Removes the spaces and dashes that group the digits of a card number.
+     *
+     * Only a number that otherwise consists of digits is changed. Anything else is returned as
+     * entered, because there a dash may belong to the number itself. An input that holds nothing
+     * but separators becomes an empty string, so it is validated as an empty card number.
+     */
+    private fun removeCardNumberSeparators(cardNumber: String): String {
+        val withoutSeparators = cardNumber.filterNot { isCardNumberSeparator(it) }
+        return if (withoutSeparators.all { it.isDigit() }) withoutSeparators else cardNumber
+    }
+
+    /**
+     * Pasted text may hold non-breaking spaces and typographic dashes, so the check is not limited
+     * to the plain space and hyphen.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+
     override fun detachView() {
         serviceHolder.disposables.clear()
         super.detachView()
     }
 
     override fun bindZentaDor(cardNumber: String, pinCode: String) {
+        // Validation and the request use the same value, so what is checked is what is sent.
+        val plainCardNumber = removeCardNumberSeparators(cardNumber)
         val validator = ValidationResult<ZentaDorValidationError>()
-        validator.addStringRules(ZentaDorValidationError.CARD_NUMBER_IS_EMPTY, cardNumber,
+        validator.addStringRules(ZentaDorValidationError.CARD_NUMBER_IS_EMPTY, plainCardNumber,
                 ValidationRule)
         validator.addStringRules(ZentaDorValidationError.PIN_CODE_IS_EMPTY, pinCode,
                 ValidationRule)
@@ -47,7 +70,7 @@
                 // Request runs on a background scheduler, results are delivered on the main thread
                 serviceHolder.disposables.add(
                         createRetrofit().create(CardService::class.java)
-                                .bindZentaDor(cardNumber, pinCode)
+                                .bindZentaDor(plainCardNumber, pinCode)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(CompletionConsumer(BindSuccessAction(it)),
